On the footprint map, the camera only moves to the first record in the returned list. If that record has no coordinates, the map stays wherever it was, even when later records do get markers. A coordinate that is present but not a valid number, such as "39,9", makes the parse throw inside the response callback. That takes the screen down instead of just leaving out the bad record. The map should centre on the first record that actually gets a marker. Records whose coordinates are missing, unparseable or impossible should be skipped quietly.

The loop in addMarker decides whether a record is placeable by testing only that lat and lng are non-empty. It then turns both strings into a LatLng with Double.valueOf. The camera move is tied to the loop index: it runs only when i == 0. The existing comment admits that if the record at index 0 has no coordinates, the camera is not moved for that result. Those two choices together produce the problems I want to fix.

The first problem is centring. Take a reply whose items are a record with empty lat and lng followed by a record with lat "39.9" and lng "116.4". Today the first record fails the emptiness test, so nothing happens for i == 0. The second record gets its marker and name label, but since i is 1 the camera never moves. The user sees a cleared map, still showing the previous query's area or the default view, with the only marker possibly off screen. The intent is clearly to bring the first marker into view. Keying that on list position instead of on "first marker placed" is the bug.

The second problem is parsing. A non-empty string is not necessarily a number. With lat "39,9", Double.valueOf throws NumberFormatException. That happens inside onResponse, which Retrofit runs on the main thread, so nothing catches it and the activity probably crashes. Overlays added for earlier records are lost with it. Values that do parse can still be useless. "NaN" and "Infinity" parse fine in Java, and a latitude of 120 parses, but none of these can be a point on the map.

My fix moves the decision about whether a record has a usable position into one small helper. It takes the two strings and returns either a LatLng or null. It returns null for an empty value, for a value that throws NumberFormatException, for NaN or infinite results, and for a latitude outside -90 to 90 or a longitude outside -180 to 180. The NaN check has to be explicit, because NaN fails both halves of a range comparison and would slip through the bounds test alone. The loop then asks the helper for the point and skips the record on null. Marker creation, the text overlay and the realname fallback keep running exactly as now for every record that passes.

For centring, I replace the i == 0 test with a local flag, set to false before the loop. The first record that yields a point sets it to true and triggers the animateMapStatus call with zoom 18, as today. Later records leave the camera alone. Under this rule, the two-record example above now animates to 39.9, 116.4. A reply whose first record is valid behaves exactly as before: same target, same zoom, one animation.

I considered fitting the camera to the bounds of all markers instead. The map library can probably do that. But it would change what users see for every query, dropping the fixed zoom 18 close-up they get today. That goes beyond fixing the case where the camera fails to move at all. Keeping "centre on the first placed record" preserves the existing behaviour wherever it already works.

I also considered a try/catch around the whole loop. That would stop the crash, but one bad record would silently drop every marker after it. Per-record validation keeps all the good records. It also lets the centring rule speak about records that really got a marker.

Edge cases: an empty list, or one where no record is placeable, still clears the map and leaves the camera where it is. Nothing else in the map view changes. Whitespace around a number is tolerated, because Double.valueOf trims it, so " 116.4" still works as it does today. The index variable i stays only for fetching the element. The Javadoc above addMarker and the comment inside the centring block both describe the old position-based rule. I need to rewrite them so they state the skip conditions and that the camera follows the first marker wherever it sits in the list.

Nothing outside addMarker needs to change. onResponse still calls it only on ret 200, with the list Gson builds. The counts still come from data.total, data.coopnum and data.amount. Other classes only open this activity by class, so no signature they rely on changes.

A test should feed a list whose first record has empty coordinates and whose second is valid, and check that the map status targets the second record's point. It should feed "39,9" as a latitude and check that the callback returns normally with that record skipped and the others marked. It should also check that "NaN" and a latitude of 120 produce no marker. Finally, a list that starts with a valid record should still centre on that record at zoom 18, as before.

@@ -261,26 +261,32 @@
 
     /**
      * Clears every overlay first, so each query's result replaces the map instead of adding to it.
-     * Records lacking lat or lng are skipped. Every other record gets an icon marker and, at the
-     * same point, a text overlay with its realname.
+     * Records whose lat or lng is missing, not a number, not finite or out of range are skipped
+     * instead of stopping the loop. Every other record gets an icon marker and, at the same
+     * point, a text overlay with its realname. The camera moves to the first record that gets a
+     * marker, wherever it sits in the list.
      */
     private void addMarker(ArrayList<QianDaoKeHUData> datas) {
         mBaiduMap.clear();
 
+        // Set once the camera has been moved for this result, so only the first placed record
+        // moves it.
+        boolean centred = false;
         for (int i = 0; i < datas.size(); i++) {
             QianDaoKeHUData qianDaoKeHUData = datas.get(i);
-            if (!TextUtils.isEmpty(qianDaoKeHUData.lat) && !TextUtils.isEmpty(qianDaoKeHUData.lng)) {
-
-                LatLng latLng = new LatLng(Double.valueOf(qianDaoKeHUData.lat), Double.valueOf(qianDaoKeHUData.lng));
+            LatLng latLng = toLatLng(qianDaoKeHUData.lat, qianDaoKeHUData.lng);
+            if (latLng != null) {
+
                 //添加Marker覆盖物
                 MarkerOptions options = new MarkerOptions().position(latLng).icon(markerBitmap);
                 Marker marker = (Marker) mBaiduMap.addOverlay(options);
                 //移动曾中心点
-                if (i == 0) {
+                if (!centred) {
+                    centred = true;
                     //定义地图状态
                     MapStatus.Builder builder = new MapStatus.Builder();
-                    // Centres at zoom 18 on the record at list index 0. If that record has no
-                    // coordinates, the camera is not moved for this result.
+                    // Centres at zoom 18 on the first record that got a marker, even when records
+                    // before it in the list were skipped.
                     builder.target(latLng).zoom(18.0f);
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 }
@@ -304,6 +310,33 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a record's lat and lng text into a point, or returns null when either is empty,
+     * cannot be parsed, is not finite or lies outside the valid latitude or longitude range.
+     */
+    private LatLng toLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(lat);
+            longitude = Double.valueOf(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes the range comparisons below, so it is rejected here together with infinity.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
